The pay-later args have two variants, and the Url one requires a url. A caller whose url may be absent has to choose the variant itself each time. Let callers supply an optional url and get suitable args, treating a blank url as absent. Existing ways of building args must keep working.

PayLaterArgs is a sealed interface, and its comment says that the Url variant adds a url that must be present. createFragment takes a finished PayLaterArgs, and so does the create method of the router factory. The decision between SourceId and Url therefore falls on whoever holds the raw values. If the url is a String?, that code needs its own null check, and nothing here says what to do with a blank string. A blank string satisfies the non-null type although it gives the screen nothing to open.

I want that decision made once, beside createFragment, by a function called createArgs that returns PayLaterArgs. Making url nullable inside the Url variant would weaken the one guarantee that sets it apart from SourceId, and it would probably affect the parcel code too. Accepting raw values in createFragment would help only the fragment path, whereas ComponentFactory in Java also receives PayLaterArgs through create. A returned args value serves both.

With url = null, a caller today cannot build Url at all and must fall back to SourceId by hand; createArgs returns SourceId with the given payLaterType, sourceId and orderId. With url = "   ", a plain null check would pick Url and carry three spaces along, while createArgs returns SourceId. With url = "pay-page", it returns Url holding exactly that string. I do not trim or validate a non-blank url, because judging its format is a separate concern. A null orderId passes through unchanged in both branches.

isNullOrBlank fits because its contract lets the compiler treat url as non-null in the else branch, so no `!!` is needed. The comment on PayLaterArgs should point to the new function, since that is where someone choosing a variant looks first. Tests should pin the variant returned for null, empty, whitespace-only and non-blank urls, and check that sourceId and orderId are not swapped, since both are strings passed by position.

@@ -28,6 +28,8 @@
 object PayLaterFragments {
     /**
      * Both variants share payLaterType and sourceId. Url adds a url that must be present.
+     *
+     * Use [createArgs] to get the right variant when the url may be absent.
      */
     sealed interface PayLaterArgs : PaymentParcelable {
         val payLaterType: InstallmentProvider
@@ -121,6 +123,22 @@
         val walletServiceContract: ContentUriHandler
     }
 
+    /**
+     * Picks the args variant for the given values: Url when there is a url to open, otherwise
+     * SourceId. A blank url counts as absent. Any other url is passed on as it is.
+     */
+    fun createArgs(
+        payLaterType: InstallmentProvider,
+        sourceId: String,
+        orderId: String?,
+        url: String?,
+    ): PayLaterArgs =
+        if (url.isNullOrBlank()) {
+            PayLaterArgs.SourceId(payLaterType, sourceId, orderId)
+        } else {
+            PayLaterArgs.Url(payLaterType, sourceId, orderId, url)
+        }
+
     fun createFragment(args: PayLaterArgs): Fragment = PayLaterPaymentFragment.Companion.newInstance(args)
 
     abstract class PayLaterRouter : BaseViewModel() {
